A tab description loses most of itself when it goes through a parcel. Only the id, name, icon and selected value come back; the light, dark and content icons read as 0, and the fragment class is gone, so the restored tab cannot build its page. A restored tab should show the same icons and build the same kind of fragment as before.

Callers also have no way to give a tab's fragment its arguments. Let them supply arguments when describing a tab, apply them to every fragment the tab builds, and carry them through the parcel. Existing tab declarations must keep working, and an unknown fragment class must not break reading.

The class is Parcelable, so anyone who saves a list of tabs or passes one along expects a usable tab at the other end. What the parcel holds today is four values: the id, the name, mIcon and the selected value as 1 or 0. The comment on the Parcel constructor says plainly that the light, dark and content icons, the fragment class and the arguments are not read and keep their defaults. That is honest, but the result is a tab that cannot do its job.

The worst loss is fragmentClass. Its default is null, and createFragment calls fragmentClass.getConstructor() on it. On a restored tab that call throws a NullPointerException, the catch for Exception prints it, and no fragment is built. Nothing fails at the moment of restoring; the tab simply has no page when someone selects it, with a stack trace that points at the reflection code rather than at the parcel.

MainActivity gives a good example. Its first tab has id 0, an empty name, mIcon 0, the drawables tab_light_ic, tab_dark_ic and tab_search_content, and MainFragment.class. Under the present lines the parcel carries 0, "", 0 and 0 for selected. The restored tab has lightIcon 0, darkIcon 0, mContentIcon 0 and a null class. Every value that tab really depends on is among those dropped. With the fuller parcel the three drawable ids come back as they were, and the class comes back as MainFragment, so createFragment can construct it.

The second gap sits beside the first. There is an mArguments field, and createFragment passes it to the new fragment, but the field starts as null and the way tabs are declared gives only an id, a name, four icons and a class. The support for arguments is there in half. It makes sense to complete it now, because a parcel that restores a fragment's class while ignoring its arguments would rebuild the wrong page as soon as arguments are used.

For the input side I prefer a second constructor that takes the Bundle and delegates to the existing one. A setter is the obvious alternative, but it could be called after the fragment is built and would then silently do nothing until some later fragment. Arguments known at construction avoid that. The seven-parameter constructor stays exactly as it is, so the declarations in MainActivity and OrderListActivity compile and behave as they do now, with null arguments.

The present createFragment sets mArguments to null once it has handed the bundle over. That conflicts with both goals. A tab parceled after its page has been built would write no arguments, and since setFragment can overwrite the cached fragment, even with null, a second fragment built by the same tab would start without them. So the bundle has to stay with the tab for as long as the tab lives.

Keeping it raises a sharing question: a fragment can read its arguments bundle back and put values into it. If the tab and the fragment held the same object, one fragment's changes would leak into the parcel and into the next fragment. I therefore give each fragment a new Bundle built from mArguments, and the constructor takes its own copy too, so a caller may reuse one bundle across several tabs. These copies are shallow; a mutable object stored inside the bundle is still shared, which is the usual Android expectation.

As an example, take a tab built with arguments holding "type" = 1. Under the present logic, if such a bundle were in the field, the first fragment would get it and the field would become null, so a parcel written afterwards would have nothing to carry. Under the new logic the first fragment gets a bundle with "type" = 1, the tab still holds its own, and both a later fragment and a restored tab see 1 even if the first fragment has changed its copy to 2.

For the class itself, a parcel could carry the Class object through writeSerializable, but the name as a string is smaller and makes failure easier to contain. On reading I resolve it with Class.forName using this class's own loader and with initialization turned off, so restoring a list of tabs does not run static initializers for pages nobody opens. A null class is written as a null string and reads back as null.

Reading must survive a name that cannot be resolved. An exception thrown from the Parcel constructor would lose the whole list of tabs, not just one page. I catch ClassNotFoundException, print it as the rest of the class does, and leave the class null; the id, name and icons still come back. A class that is not a Fragment is also treated as null, since the cast in createFragment could never succeed with it. In both cases the tab ends up where every restored tab ends up today, without a fragment, but now only for that reason.

Order matters in a parcel. I keep the four existing values first and put the new ones after them: three icons, the class name, then the bundle. The read side follows the same sequence. Parcels are not meant to be stored across versions, so both sides probably always come from the same build and I see no need for a version marker. The bundle is read with this class's loader, because arguments may contain the application's own Parcelable types, which the framework's loader does not know.

Once a bundle is written, describeContents can no longer always answer 0. A bundle may hold a file descriptor, and Bundle already reports that through its own describeContents, so I pass that answer on and return 0 when there are no arguments. For every tab declared the present way the answer remains 0.

The active flag should deliberately stay out of the parcel. It means that the tab's fragment has not yet had its first showing, and TabSwitchTask passes it to the fragment through setTabActive before clearing it. A restored tab holds no fragment, so the one it builds is new and still needs that first activation; carrying over false would deny it. The built fragment is not written either, since the fragment manager looks after its own state, and hidden keeps its default as now. The header comment and the field comments need to say this, because the current header claims only four values are written.

A test should write a tab with distinct non-zero icons, a simple Fragment subclass and a bundle, read it through CREATOR after resetting the parcel position, and check each icon, the fragment's type and its arguments. It should repeat this after createFragment has run, because the clearing of mArguments would hide there. Further cases worth pinning are a tab without arguments, whose fragment should still have null arguments, two fragments from one tab with setFragment(null) between them, and several tabs written in sequence, which catches any mismatch between the read and write order. A parcel with an unknown class name should still give back its icons.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab: id, name, icon resources, fragment class and the fragment built from it, plus
  * a one-time active flag. createFragment builds the fragment lazily by reflection and caches it,
- * and the pager adapter can overwrite that cache through setFragment. Parceling writes only the
- * id, name, icon and selected values.
+ * and the pager adapter can overwrite that cache through setFragment. Parceling writes what is
+ * needed to show the tab and build its fragment again: the id, name, all icons, the selected value,
+ * the fragment class name and the fragment arguments. The built fragment and the hidden and active
+ * flags are not written.
  */
 package com.uc.searchbox.commonui.tab;
 
@@ -31,12 +33,21 @@
      * Carried through the parcel as 1 or 0.
      */
     private boolean selected = false;
+    /**
+     * Carried through the parcel by name; null in a restored tab if that name gives no fragment
+     * class.
+     */
     private Class fragmentClass = null;
+    /**
+     * Arguments for the tab's fragment, or null. Kept as long as the tab, so that every fragment
+     * built from it, and every parcel written from it, gets them.
+     */
     private Bundle mArguments = null;
 
     /**
      * Starts true; TabFragmentActivity.onPageSelected clears it after passing it to the fragment,
-     * so it stays true until the tab's fragment has been shown.
+     * so it stays true until the tab's fragment has been shown. It is not parceled: a restored tab
+     * has no fragment yet, and the one it builds still needs its first activation.
      */
     private boolean active = true;
 
@@ -54,8 +65,20 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; the light, dark and content icons, the
-     * fragment class and the arguments are not read, so they keep their defaults.
+     * Describes a tab whose fragment takes arguments. The bundle is copied, so the caller may
+     * change or reuse it afterwards; null means no arguments.
+     */
+    public TabInfo(int id, String name, int icon, int lightIcon, int darkIcon, int contentIcon,
+            Class c, Bundle arguments) {
+        this(id, name, icon, lightIcon, darkIcon, contentIcon, c);
+        if (arguments != null) {
+            mArguments = new Bundle(arguments);
+        }
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them. The fragment, hidden and active fields
+     * are not in the parcel, so they keep their defaults.
      */
     public TabInfo(Parcel source) {
         mId = source.readInt();
@@ -67,6 +90,33 @@
         } else {
             selected = false;
         }
+        lightIcon = source.readInt();
+        darkIcon = source.readInt();
+        mContentIcon = source.readInt();
+        fragmentClass = findFragmentClass(source.readString());
+        // The arguments may hold the application's own Parcelable types, which only the
+        // application's class loader can find.
+        mArguments = source.readBundle(TabInfo.class.getClassLoader());
+    }
+
+    /**
+     * Finds the fragment class for a name read from a parcel. Returns null if there is no name, no
+     * such class, or the class is not a Fragment, so that the rest of the tab can still be read.
+     */
+    private static Class findFragmentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            // Not initialized here; that waits until createFragment needs the class.
+            Class c = Class.forName(className, false, TabInfo.class.getClassLoader());
+            if (Fragment.class.isAssignableFrom(c)) {
+                return c;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int getId() {
@@ -103,9 +153,9 @@
                 con = fragmentClass.getConstructor();
                 fragment = (Fragment) con.newInstance();
                 if (mArguments != null) {
-                    fragment.setArguments(mArguments);
-                    // Cleared after use, so the arguments go to the first fragment only.
-                    mArguments = null;
+                    // Each fragment gets its own copy, so changes it makes there reach neither
+                    // the parcel nor a fragment built later.
+                    fragment.setArguments(new Bundle(mArguments));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +167,10 @@
 
     @Override
     public int describeContents() {
+        // Only the arguments can hold something special, such as a file descriptor.
+        if (mArguments != null) {
+            return mArguments.describeContents();
+        }
         return 0;
     }
 
@@ -132,6 +186,17 @@
         } else {
             dest.writeInt(0);
         }
+
+        dest.writeInt(lightIcon);
+        dest.writeInt(darkIcon);
+        dest.writeInt(mContentIcon);
+        // The class goes by name; findFragmentClass turns it back into a class.
+        if (fragmentClass != null) {
+            dest.writeString(fragmentClass.getName());
+        } else {
+            dest.writeString(null);
+        }
+        dest.writeBundle(mArguments);
     }
 
     public Fragment getFragment() {
